The mdHrLvName row always has its full width: 312 pixels even with no buttons shown, of which the text field takes 150. In a narrow panel, or where the surrounding form already names the field, the label and format label only waste space. Hiding them by hand still leaves gaps, and a label hidden that way never gets its width back when it is shown again.

Please give callers an option to switch the row to a compact form without those two labels and without gaps for hidden parts, and back to the full row again. The full row stays the default.

The row is placed by absolute coordinates in validate, and the numbers are fixed: label at 4 with width 130, flag at 138, field at 148, format label at 302, total width 312. Less than half of that is the field itself. A host that prints its own heading, or has only a narrow column, has no proper way to ask for less.

A caller can try it by hand, since validate does look at whether the label is visible. Suppose a caller hides both labels and runs validate. The label is shrunk to width zero, but the gap after it is still added, so the flag lands at 8 and the field at 18. The hidden format label is still placed at 172 and its 10 pixels still count, so the width is 182. If the required flag is hidden as well, nothing moves, because its 6-pixel slot is always kept.

The way back is worse. The shrinking is done with setSize on the label itself, so the 130 pixels are lost. Showing the label again and running validate places a visible label of width zero, and its text does not appear. A switch that can be turned on and off therefore cannot rest on the present handling of a hidden label; it has to leave the label's size alone.

I add one boolean state for the compact layout, off by default, with a setter and getter named in the same plain style as setRequired and getRequired. Turning it on hides the label and the format label and runs validate again; turning it off gives them back their visibility and runs validate again. The required flag stays under the control of setRequired, because it tells the user something that nothing else on the row does.

Inside validate, the compact state means that a hidden part takes no room at all. The label's width and gap are added only if the layout is normal or the label is visible, and the flag follows the same rule. For the right edge, a hidden format label is ignored, and the width becomes the running x minus the spacing that was added after the last placed child. Testing visibility, and not just the compact state, keeps the row free of overlaps if somebody shows the label directly while the row is compact.

With the required flag shown and no buttons, the compact row puts the flag at 4 and the field at 14, and the width is 164. With the flag hidden, the field moves to 4 and the width is 154. With the flag hidden and both buttons shown, the buttons sit at 158 and 186 and the width is 210. The height stays at 28, since the label's height still counts toward the row, so a compact row lines up with a normal one beside it.

I considered simply making every hidden part give up its space, with no new state. That is less code, but it would move the field 10 pixels to the left in every form where the flag is hidden, and forms probably rely on optional and required fields lining up in a column. Several metadata components create this one with the plain constructor and never ask for a layout, so the existing positions have to stay exactly as they are unless compact is requested. For the same reason the shrinking of a hidden label remains in the normal layout.

Restoring visibility needs some care. A caller may already have hidden one of the labels before going compact, and leaving compact should not bring it up uninvited. I remember both visibility flags on the way in and use them on the way out. That makes a repeated call dangerous: a second request for compact would record the hidden state as the one to return to. So a call that does not change the state returns at once.

The attribute row below is not affected by the switch. It can still be wider than a compact first row, in which case it decides the total width: with the 200-pixel example from the comment there, the component ends up 200 wide and not 164. The comments that give the fixed positions, describe the hidden flag's slot, and say who runs validate again all describe only the normal layout after this, so they need to say so. As with setRequired, the component resizes itself, and a parent that places things by its size probably has to lay itself out again.

A test should pin the default at 312 for a required row without buttons whenever the attribute component is hidden, then the compact widths 164 and 154 as the flag is shown or hidden. It should go compact twice and back once, and check that the label is visible with width 130 and the field is at 148 again. One more case hides the format label first, goes through compact, and expects it still hidden afterwards.

@@ -2,8 +2,9 @@
  * A Swing component that edits one mdHrLvName value: a label, a red required flag, a text field,
  * optional edit and delete buttons and a format label on one row, with an attribute sub-component
  * on a second row. validate places every child by absolute coordinates and then sizes the
- * component to fit, so it must run again after any visibility change; setRequired and
- * setEditorFactory both do this. One MdHrLvName object is kept for the component's lifetime.
+ * component to fit, so it must run again after any visibility change; setRequired, setCompact and
+ * setEditorFactory all do this. The compact layout drops the label and the format label from the
+ * first row. One MdHrLvName object is kept for the component's lifetime.
  * getMdHrLvName clears it, checks the required rule, fills it from the text field and the
  * attribute component, and returns it. setMdHrLvName, set(Node) and the delete button push data
  * the other way, into the field and the attribute component.
@@ -47,6 +48,15 @@
     
     /** Required mdHrLvName */
     private boolean mdHrLvNameRequired = true;
+    
+    /** Compact layout, without the label and the format label */
+    private boolean mdHrLvNameCompact = false;
+    
+    /** Label visibility to restore when leaving the compact layout */
+    private boolean mdHrLvNameLabelShown = true;
+    
+    /** Format visibility to restore when leaving the compact layout */
+    private boolean mdHrLvNameFormatShown = true;
     
     /** Default mdHrLvName background */
     private Color mdHrLvNameBackground = null;
@@ -139,7 +149,9 @@
         // Lays out the first row left to right, starting each child s pixels after the previous
         // one. With no buttons shown: label at 4 (width 130), flag at 138 (width 6), field at 148
         // (width 150), format at 302, giving w = 312 and h = 27 + 1 = 28. With both buttons shown,
-        // they sit at 302 and 330 and the format label moves to 358.
+        // they sit at 302 and 330 and the format label moves to 358. These are the normal
+        // positions; in the compact layout the flag is at 4 and the field at 14, or the field is
+        // at 4 if the flag is hidden.
         int x = 0;
         int y = 0;
         int h = 0;
@@ -151,21 +163,24 @@
         mdHrLvNameLabel.setLocation(x, y);
         h = mdHrLvNameLabel.getHeight();
         // A hidden label is shrunk to width zero so the next child closes up; its height still
-        // counts toward the row height.
-        if (!mdHrLvNameLabel.isVisible())
+        // counts toward the row height. The compact layout keeps the label's size, because the
+        // label needs it again when the normal layout comes back.
+        if (!mdHrLvNameLabel.isVisible() && !mdHrLvNameCompact)
             mdHrLvNameLabel.setSize(0, mdHrLvNameLabel.getHeight());
         
         
-        x += mdHrLvNameLabel.getWidth() + s;
+        if (!mdHrLvNameCompact || mdHrLvNameLabel.isVisible())
+            x += mdHrLvNameLabel.getWidth() + s;
         mdHrLvNameFlag.setLocation(x, y);
         mdHrLvNameFlag.setForeground(Color.red);
-        // The flag is placed whether or not it is visible, so a hidden flag still leaves its
-        // 6-pixel slot.
+        // The flag is placed whether or not it is visible. A hidden flag still leaves its 6-pixel
+        // slot in the normal layout, but takes no room in the compact one.
         if (mdHrLvNameFlag.getHeight() > h)
             h = mdHrLvNameFlag.getHeight();
         
         
-        x += mdHrLvNameFlag.getWidth() + s;
+        if (!mdHrLvNameCompact || mdHrLvNameFlag.isVisible())
+            x += mdHrLvNameFlag.getWidth() + s;
         mdHrLvNameXmlField.getComponent().setLocation(x, y);
         if (mdHrLvNameXmlField.getComponent().getHeight() > h)
             h = mdHrLvNameXmlField.getComponent().getHeight();
@@ -190,13 +205,17 @@
         if (mdHrLvNameFormat.getHeight() > h)
             h = mdHrLvNameFormat.getHeight();
         
-        // The width ends at the format label's right edge; no trailing gap is added.
-        w = mdHrLvNameFormat.getX() + mdHrLvNameFormat.getWidth();
+        // The width ends at the format label's right edge; no trailing gap is added. In the
+        // compact layout a hidden format label is ignored and the child before it ends the row.
+        if (mdHrLvNameCompact && !mdHrLvNameFormat.isVisible())
+            w = x - s;
+        else
+            w = mdHrLvNameFormat.getX() + mdHrLvNameFormat.getWidth();
         h = h + ys;
         
         // The attribute component goes on its own row at x = 0. For example, a 200x30 attribute
-        // row under a 28-high first row sits at y = 28, makes h = 28 + 30 + 1 = 59, and leaves w
-        // at 312 because 200 is smaller.
+        // row under a 28-high first row sits at y = 28, makes h = 28 + 30 + 1 = 59, and leaves a
+        // w of 312 alone because 200 is smaller; a compact w of 164 grows to 200.
         if (sDNIdent4mdHrLvNameAttributeComponent.isVisible()) {
             x = 0;
             y = h;
@@ -231,6 +250,32 @@
     /** Get the required field status */
     public boolean getRequired() {
         return mdHrLvNameRequired;
+    }
+    
+    /** Set the compact layout (compact if true).  The label and the format label are
+     * hidden and hidden parts take no room on the first row.  Going back to the normal
+     * layout restores the visibility both labels had before.
+     */
+    public void setCompact(boolean compact) {
+        // A repeated call must not store the hidden state as the one to restore.
+        if (compact == mdHrLvNameCompact)
+            return;
+        
+        if (compact) {
+            mdHrLvNameLabelShown = mdHrLvNameLabel.isVisible();
+            mdHrLvNameFormatShown = mdHrLvNameFormat.isVisible();
+        }
+        mdHrLvNameCompact = compact;
+        mdHrLvNameLabel.setVisible(!compact && mdHrLvNameLabelShown);
+        mdHrLvNameFormat.setVisible(!compact && mdHrLvNameFormatShown);
+        
+        //Revalidate
+        this.validate();
+    }
+    
+    /** Get the compact layout status */
+    public boolean getCompact() {
+        return mdHrLvNameCompact;
     }
     
     /** Set the component background colour to indicate an error */
